On the recents pages, older calls are requested only when the user scrolls down and hits the very last row. If the first rows do not fill the screen, which is likely on the missed-calls page, the list cannot scroll and the rest of the call log can never be reached. On a long list the user runs into the end and has to wait there. Rows should keep loading until the screen is filled, and on longer lists shortly before the last row appears. A fully read log must not be requested over and over.

The only place that asks for more rows is the scroll listener. It sends LoadMoreAction when three things hold together: dy is greater than 0, recyclerView.canScrollVertically(1) is false, and no load is in progress. In other words, the user has to move the list downwards, and that movement has to end exactly at the bottom.

This fails completely for a short list. When all rows fit on the screen, the RecyclerView has nothing to scroll, so onScrolled never arrives with a positive dy. The existing comment even says that a layout pass reporting dy 0 starts no load. That is sensible protection against repeated requests, but it also means that nothing else ever starts one. The page then shows a few calls and a blank area, with no gesture that fetches the rest. RecentFragment creates one of these pages with missedOnly set to true, and missed calls are probably the sparser list, so that page is the likelier victim.

Long lists have a milder form of the same problem. The request starts only once the last row has fully scrolled into view, so the user always reaches a stop and looks at the Loading row. Both cases come from tying the request to the physical end of the list, so I want a single rule for both: ask when few rows remain below the last visible one. A list that does not fill the screen has zero rows below it, so the rule covers it without a special case.

I take the last visible position from findLastVisibleItemPosition on the LinearLayoutManager that onCreateView already installs. The total has to be the number of call rows and not the adapter's item count, because the observer sometimes appends RecentsItem.Loading or shows RecentsItem.Empty alone. I therefore keep rowCount, set from state.recentItems.size for every state. The distance is a constant of 10 rows, which gives a load some lead time without reading far ahead.

Scrolling alone cannot trigger the check for a short list, so it also has to run after new rows are rendered. Calling it directly after adapter.setItems is too early, because the RecyclerView has not laid out the new items yet and would report old positions. I post a Runnable to the view instead, so that it runs once the pending layout is done. This relies on setItems notifying the adapter synchronously, which it probably does but which still has to be checked. A layout change listener is the other candidate, but it would send actions to the view model from inside a layout pass, and I prefer to avoid that.

The main danger of an automatic request is an endless loop. Nothing in the state that this code reads tells me that the log is exhausted. If a load returns no rows, the view model probably publishes another state with the same rows, the check runs again, and a careless version would ask again forever. I therefore remember the row count at which the last request was made in requestedRowCount, and the early check does nothing while rowCount still equals it. Only a load that really adds rows allows another automatic request.

That guard must not weaken what already works. Today a downward scroll that arrives at the end asks for rows whenever no load is running, and this doubles as a way to retry after a load that brought nothing. I keep that path unconditional: in onScrolled, if the list can no longer scroll down, loadMore is called regardless of the remembered count, and only the in-progress check applies. If the list can still scroll, the near-end check with its guard applies. Upward movement and dy 0 still do nothing in the listener.

Take a missed-calls page with 6 rows on a screen that has room for 12. Under the present condition, canScrollVertically(1) is false but dy is never positive, so the list stays at 6 rows. With the new check, the last visible position is 5, so 6 - 1 - 5 gives 0 rows below it, which is less than 10. The remembered count is 0, so a load starts and 6 is remembered. If the list grows to 14 rows with position 11 visible, 2 rows remain and 14 differs from 6, so another load starts. If that one returns nothing, both counts are 14 and the requests stop.

Now take 50 rows. Today nothing is requested until the list can no longer move down. With the new check, position 39 leaves 10 rows below it and does nothing, while position 40 leaves 9 and starts a load. If the log ends at 50 rows, further scrolling from 41 to 48 stays quiet because 50 is already remembered. Arriving at the bottom sends one more request, just as it does now.

The remembered count also has to survive a list that shrinks. If the rows are reloaded and drop from 100 back to 50, a remembered 50 would wrongly block the early check. So whenever the new size is smaller than the previous one, I reset requestedRowCount to 0. This also settles the empty list: it either starts at 0 or gets there by shrinking, so both counts are 0 and the check never asks for more rows on top of the Empty row. The present code does not do that either, and I do not want to change it.

A few lifecycle details matter. The posted Runnable may run after the view has been destroyed, so it reads the fragment's current view with a safe cast and does nothing when there is none. If the list has not been laid out, the layout manager returns NO_POSITION, and the check has to stop there, because treating -1 as a position would make a very short list look close to its end. After a configuration change the new fragment starts with a remembered count of 0, which costs at most one extra request when the log is already exhausted.

One limitation remains. If an automatic load fails on a list that cannot scroll, the count stays the same and nothing retries until the rows change or the fragment is created again. That is no worse than today, where such a list never loads anything further, and a timed retry would need error information that the code here does not read. I also assume that the page has a bounded height. A RecyclerView that grows with its content would always show its last row and would load the whole log, so the host layout is worth a check.

Tests should pin down the decisions and not the pixels. A short list should send LoadMoreAction without any scrolling, and should stop after a load that leaves the row count unchanged. A list of 50 rows should send nothing at position 39 and one action at position 40, and reaching the bottom should still send one when the count has already been requested. Running loads, empty lists, upward scrolls and a list that shrinks back to an already requested size deserve a case each.

@@ -3,7 +3,9 @@
  * boolean argument that newInstance stores. onCreate injects the view model factory through the
  * host HomeActivity's component and then picks the matching view model, so injection has to come
  * first. onCreateView builds a RecyclerView whose scroll listener asks the view model for more
- * rows. onViewCreated turns each view state into adapter items, adding an Empty or Loading row.
+ * rows when the end of the list is near. onViewCreated turns each view state into adapter items,
+ * adding an Empty or Loading row, and then checks whether the rows fill the screen; if they do not,
+ * more are requested without any scrolling.
  * The adapter's call callback dials the row's number, and info taps go to the view model with the
  * row position.
  */
@@ -29,7 +31,8 @@
 
 /**
  * One page of the recents tab: every call, or the missed ones only ([ARG_MISSED_ONLY]). More of
- * the call log is loaded when the list is scrolled to its end.
+ * the call log is loaded when fewer than [PREFETCH_DISTANCE] rows are left below the last visible
+ * one, which also fills a screen that the first rows leave partly empty.
  */
 class CalllogFragment : Fragment() {
 
@@ -38,6 +41,19 @@
 
     private lateinit var viewModel: CalllogViewModel
     private lateinit var adapter: CalllogAdapter
+
+    // Number of calls in the last rendered state, without the Empty or Loading row.
+    private var rowCount = 0
+
+    // The rowCount at which more rows were last requested. While both are equal, the last request
+    // has brought nothing new, so the near-end check does not ask again. Both are 0 for an empty
+    // list, which never asks for more.
+    private var requestedRowCount = 0
+
+    // Posted after each state. It does nothing when the view is gone by the time it runs.
+    private val nearEndCheck = Runnable {
+        (view as? RecyclerView)?.let { loadMoreIfNearEnd(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +81,16 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@CalllogFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Only downward scrolls (dy > 0) count, so a layout pass that reports dy 0 while
-                // the list sits at its end starts no load.
+                // Only downward scrolls (dy > 0) count here. Layout passes report dy 0; the check
+                // posted after each state covers them.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Loads the next page once the last row shows and no load is running.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1) &&
-                        !viewModel.viewState.isLoadInProgress
-                    ) {
-                        viewModel.handle(CalllogUserAction.LoadMoreAction)
+                    if (dy <= 0) return
+                    if (recyclerView.canScrollVertically(1)) {
+                        loadMoreIfNearEnd(recyclerView)
+                    } else {
+                        // Arriving at the very end always asks, even if an earlier request at
+                        // this row count brought nothing.
+                        loadMore()
                     }
                 }
             })
@@ -84,6 +102,7 @@
         // The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed
         // but the fragment lives on.
         viewModel.viewStates().observe(viewLifecycleOwner) { state ->
+            updateRowCount(state.recentItems.size)
             val items = when {
                 // If there are no rows and no load is running, the list shows only Empty. If there
                 // are no rows but a load is running, the first branch fails and the second gives
@@ -93,7 +112,40 @@
                 else -> state.recentItems
             }
             adapter.setItems(items)
+            // Posted, so that the new items are laid out before their positions are read.
+            view.removeCallbacks(nearEndCheck)
+            view.post(nearEndCheck)
         }
+    }
+
+    private fun updateRowCount(newCount: Int) {
+        // A shorter list was reloaded or cleared, so the remembered request says nothing about it.
+        if (newCount < rowCount) {
+            requestedRowCount = 0
+        }
+        rowCount = newCount
+    }
+
+    /**
+     * Requests more rows when fewer than [PREFETCH_DISTANCE] are left below the last visible one.
+     * Asks only once per row count, so an exhausted call log is not requested again and again.
+     */
+    private fun loadMoreIfNearEnd(list: RecyclerView) {
+        if (rowCount == requestedRowCount) return
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Nothing is laid out yet.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = rowCount - 1 - lastVisible
+        if (rowsBelow < PREFETCH_DISTANCE) {
+            loadMore()
+        }
+    }
+
+    private fun loadMore() {
+        if (viewModel.viewState.isLoadInProgress) return
+        // Stored first, because handle may publish a new state before it returns.
+        requestedRowCount = rowCount
+        viewModel.handle(CalllogUserAction.LoadMoreAction)
     }
 
     private fun callBack(item: RecentsItem.CallLog) {
@@ -108,6 +160,9 @@
     companion object {
         private const val ARG_MISSED_ONLY = "missed_only"
 
+        // More rows are requested when fewer than this many are left below the last visible one.
+        private const val PREFETCH_DISTANCE = 10
+
         /**
          * The flag is kept in the arguments bundle, which the framework restores on recreation, so
          * onCreate can always read it back.
